The stairs mapper only accepts upside_down_bit boxed as a Byte and weirdo_direction boxed as an Integer. An Integer 1 for the bit, or a Byte for the direction, throws ClassCastException instead of resolving. Both properties should accept any boxed integral number.

Right now map casts input.get("upside_down_bit") straight to Byte, and both resolvers cast input.get("weirdo_direction") to Integer. The comment above the cast already admits half the problem: the bit must be boxed as a Byte, while the resolvers cast the direction to Integer. A property map built from parsed data or numeric literals can easily hold an Integer for the bit or a Byte for the direction, and those maps never reach the switch. For example, {upside_down_bit=Integer 1, weirdo_direction=Integer 2} throws ClassCastException today, and {upside_down_bit=Byte 0, weirdo_direction=Byte 3} throws in the 0 resolver. With the fix they give 4725 and 4722.

I want to read both values as Number and switch on intValue(). I considered converting types at the callers or adding a separate branch for each box type. Callers may build these maps anywhere, and extra branches would double the switch for no gain. Number is the common supertype of Byte, Short, Integer and Long, so one cast covers all of them. The switch cases 0 to 3 are int constants and need no change. The Byte and Integer values that work today still reach the same cases, so every current result stays the same.

Some edge cases stay as they are. A missing key is still null and falls back to the lowest id of its run, 4719 or 4723. An unlisted value such as 2 for the bit, or 7 for the direction, still returns -1. A non-numeric value such as a String still throws ClassCastException, which is fair because it is not a valid property value. A Long outside the int range wraps in intValue(). Real property values are tiny, so I accept that. The comment about Byte boxing becomes false and needs to be reworded. The header comment says nothing about types, so it can stay.

A test should check that Byte, Short, Integer and Long values all map the same way for both keys, with (1, 2) giving 4725 in every case. It should also check that a bit of 2 still gives -1 and that an empty map still gives 4719.

@@ -23,14 +23,13 @@
             return 4726;
         }
         
-        // The value must be boxed as a Byte; an Integer 1 stored under this key throws
-        // ClassCastException instead of matching case 1.
-        Byte upsidedownbit = (Byte) input.get("upside_down_bit");
+        // Any boxed integral type is accepted, so a Byte 1 and an Integer 1 both match case 1.
+        Number upsidedownbit = (Number) input.get("upside_down_bit");
         if (upsidedownbit == null) {
             return upsidedownbit0Resolver(input);
         }
         
-        switch (upsidedownbit) {
+        switch (upsidedownbit.intValue()) {
             case 0: {
                 return upsidedownbit0Resolver(input);
             }
@@ -46,12 +45,12 @@
     }
     
     private int upsidedownbit1Resolver(Map<String, Object> input) {
-        Integer weirdodirection = (Integer) input.get("weirdo_direction");
+        Number weirdodirection = (Number) input.get("weirdo_direction");
         if (weirdodirection == null) {
             return 4723;
         }
         
-        switch (weirdodirection) {
+        switch (weirdodirection.intValue()) {
             case 0: {
                 return 4723;
             }
@@ -71,12 +70,12 @@
     }
     
     private int upsidedownbit0Resolver(Map<String, Object> input) {
-        Integer weirdodirection = (Integer) input.get("weirdo_direction");
+        Number weirdodirection = (Number) input.get("weirdo_direction");
         if (weirdodirection == null) {
             return 4719;
         }
         
-        switch (weirdodirection) {
+        switch (weirdodirection.intValue()) {
             case 0: {
                 return 4719;
             }
